Building a home menu tile is harder to follow than it should be. One method picks the template layout, takes the same "name:drawableName" entry apart twice, looks up the icon and works out the tile size from bare numbers whose link to the column count only a comment explains. Please tidy this so each entry is parsed once, each decision reads on its own and the grid figures are named. The adapter should also hand out its items typed as strings. Labels, icons, layouts, tile sizes, tags and the failure on malformed entries must stay as they are.

The tile-building method does four separate jobs in one body. It chooses between two item layouts, reads the label and the icon name out of an entry, resolves the icon name to a drawable id, and computes the side of a square tile. None of these is hard, but they are written inline and partly repeated, so a reader has to hold all of them in mind to check any one.

The clearest repetition is the entry parsing. The label comes from getItem(position).toString().split(":")[0], and the icon name comes from the same chain again with index 1. The format is therefore spelled out twice, and a change to it would have to be made in both places. The toString() call is only there because getItem is declared to return Object, although the list behind it is a List<String>. The type is thrown away in one method and rebuilt in another.

I narrow the return type of getItem to String. Java allows an override to return a more specific type, so the adapter contract still holds and code that treats the result as an Object still compiles. The one theoretical difference is a list filled through unchecked casts with something other than strings: toString() would have accepted that, and the typed version would fail with a cast error. The constructor asks for List<String>, so I don't consider that a legitimate use. A subclass overriding getItem with an Object return would also stop compiling; that is unlikely for this adapter, but a quick search should confirm there is none.

With the type in place, one split into a local array serves both reads. Take the entry "Transfer:ic_transfer". Today it is split twice, giving "Transfer" for the label and "ic_transfer" for the lookup. Afterwards it is split once into those same two elements, and entry[0] and entry[1] go to the same two calls. An entry with a second colon, such as "a:b:c", still yields "a" and "b", and the third part is still ignored.

Malformed entries deserve care, because a tidy-up can easily change them by accident. For "Transfer" with no colon, split returns a single element, so the label is set and then index 1 throws ArrayIndexOutOfBoundsException. I keep the array and index it at the point of use, so the label is still set first and the same exception still follows. Moving to indexOf and substring, or to a small value class that validates its input, would force a decision about what such an entry means, and that is a behaviour question rather than a clean-up. The comment describing the exception stays true and stays next to the index.

The layout choice is duplicated in a smaller way. Both branches of the if make the same inflate call with the same null root and differ only in the resource id. What varies is the id, so that is what I pull out: a private method compares the template string with "t10" and returns either R.layout.menu_item_t10 or R.layout.menu_item, and the view is inflated in one place. The comparison keeps the literal on the left, so a missing template value still falls through to the default layout. Passing parent to inflate instead of null is tempting, but it could alter the layout params the view starts with, so I leave it.

The size calculation hides a relationship. It subtracts three gaps and divides by four, and the three is simply one less than the four. If someone altered the divisor alone, the tiles would come out slightly wrong with no error. I name the column count and the gap width in dp as constants and derive the number of gaps from the column count. The column count presumably also has to match whatever the grid's own layout declares; the constant doesn't enforce that, but it does make the assumption easy to find.

The arithmetic stays integer arithmetic in the same order. For a 1080px screen at 3px per dp, the present line computes (1080 - 9) / 4 and gets 267. The new method computes gaps as 3 * (4 - 1) = 9 and then the same 267. For 720px at 2px per dp, both give (720 - 6) / 4 = 178, with the half pixel dropped. The cast of the context to Activity moves along with the calculation, so the adapter still needs an activity context and the comment saying so moves too.

I deliberately leave convertView unused. Recycling rows would be a performance change with its own risks and has nothing to do with readability here. The tag also keeps coming from tv.getText(), since click handling probably reads it, and switching it to entry[0] would gain nothing worth checking for.

A test should pin down what must not move: an entry with a colon gives the expected label, tag and background; an entry without one throws ArrayIndexOutOfBoundsException; the "t10" template selects its own layout while any other value selects the default; and the 1080px example gives a 267px square. All four should hold equally before and after the change. Asserting that getItem returns the raw entry string covers the narrowed type.

@@ -26,6 +26,15 @@
  *首页菜单功能Adapter
  */
 public class HomeGridViewAdapter extends BaseAdapter {
+    // Tiles are sized so that this many fit side by side across the screen.
+    private static final int COLUMN_COUNT = 4;
+
+    // Width of the gap between two neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 1;
+
+    // Stands between the label and the drawable name in an entry.
+    private static final String ENTRY_SEPARATOR = ":";
+
     private Context context;
     private List<String> list;
 
@@ -43,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return list.get(position);
     }
 
@@ -55,28 +64,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        // The "t10" template gets its own item layout; any other or missing value uses the default
-        // one.
-        if ("t10".equals(Utils.getResourcesString(context, "template"))) {
-            view = LayoutInflater.from(context).inflate(R.layout.menu_item_t10, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.menu_item, null);
-        }
+        View view = LayoutInflater.from(context).inflate(getItemLayoutId(), null);
 
         ImageView img = (ImageView) view.findViewById(R.id.imageView1);
         TextView tv = (TextView) view.findViewById(R.id.textView1);
         // 条目格式为 "名称:图标资源名"
-        tv.setText(getItem(position).toString().split(":")[0]);
+        String[] entry = getItem(position).split(ENTRY_SEPARATOR);
+        tv.setText(entry[0]);
         // An entry without a colon makes split return one element, so index [1] throws
         // ArrayIndexOutOfBoundsException.
-        img.setBackgroundResource(context.getResources().getIdentifier(getItem(position).toString().split(":")[1], "drawable", context.getPackageName()));
+        img.setBackgroundResource(getDrawableId(entry[1]));
 
-        // Four columns share the screen width minus three 1dp gaps. For example, 1080px at 3px per
-        // dp gives (1080 - 9) / 4 = 267px, with integer division. The cast requires the context to
-        // be an Activity.
-        int w = (MyUtils.getScreenWidth((Activity) context) - MyUtils.Dp2Px(context, 1) * 3) / 4;
+        int w = getTileSize();
 
         // The params must be AbsListView.LayoutParams because the grid is an AbsListView; width
         // and height are equal, so tiles are square.
@@ -86,4 +85,23 @@
         view.setTag(tv.getText());
         return view;
     }
+
+    private int getItemLayoutId() {
+        // The "t10" template gets its own item layout; any other or missing value uses the default
+        // one.
+        boolean isT10 = "t10".equals(Utils.getResourcesString(context, "template"));
+        return isT10 ? R.layout.menu_item_t10 : R.layout.menu_item;
+    }
+
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private int getTileSize() {
+        // The columns share the screen width minus the gaps between them. For example, 1080px at
+        // 3px per dp gives (1080 - 9) / 4 = 267px, with integer division. The cast requires the
+        // context to be an Activity.
+        int gaps = MyUtils.Dp2Px(context, COLUMN_GAP_DP) * (COLUMN_COUNT - 1);
+        return (MyUtils.getScreenWidth((Activity) context) - gaps) / COLUMN_COUNT;
+    }
 }
